The completed-deal detail test covers recycled responder rows too thinly. It hands the waiting row's view back for position 0 and compares only the sign button's label with a fresh row. A recycled row that shows another responder's address or certification badge would pass, and nothing tries a certified row's view for the uncertified responder, where such leftovers would matter most. The test should check label, address and badge on recycled rows between all three responders, in both directions. It should also confirm the company's badge on a fresh row, and failures should say which rows were involved.

The end of this test is meant to show that a recycled row looks like a fresh one. At present it builds the row at position 2, checks that its label reads "等TA确定", passes that view back for position 0, and compares the text of the view with id 0 against the one in `personal`. That is the only recycled case and the only property compared, so the claim in the comment, that a reused row "shows what a fresh row shows", is much wider than the check under it.

The direction is the larger gap. The third responder is seeded as a plain `Seed.user("13960000114")` with an offer, while the header describes the other two as certified users with a shop address. Going from position 2 to position 0 means going from a row with little to show to a row with everything to show. The usual recycling mistake is a value that is set when present and not cleared when absent, and that mistake only appears when a rich row's view is reused for a poor one.

Take an adapter that turns the badge visible and writes the address for a certified responder but does nothing for an uncertified one. With the present lines, position 2 reused for position 0 gets the right label and the test passes. Position 0 reused for position 2 would still carry "个人地址8号", and nobody asks. With the new lines that pair is compared with a fresh row 2, which has no shop to take that address from, so the address comparison fails and its message begins "row 0 reused for row 2".

A second example is a view moving between the two certified rows. If the address were written only into an empty field, row 0's view reused for row 1 would keep "个人地址8号" where a fresh row 1 shows "公司地址9号". The present test cannot notice, because it never recycles into position 1. Covering all six ordered pairs of three rows closes this, and the number is small enough to write each pair out, which also keeps the failing line obvious.

I compare recycled with fresh and do not spell out expected values for each pair. The present code already works that way for the label, and I do not want to guess what an uncertified row puts in its address field or how it treats its badge. Fresh rows then have to be trustworthy. Row 0 already has its address and badge asserted, but row 1 has only its address, so I also assert that the company's badge is visible. What a fresh row 2 shows for badge and address stays unpinned beyond its label.

Each comparison needs its own views. Once `waiting` has been handed back for position 0 it may well be the same object with new contents, so using it again as a source would blur which row the leftovers come from. Building the source row and the reference row anew for every pair avoids that. The existing check is kept in full: position 2 reused for position 0 still compares the sign button's text, now alongside address and badge visibility.

The sign button is looked up by its row's position, which the existing comment explains, so the lookup has to use the target position on both views. That adds a small benefit: if the id were not refreshed on reuse, the lookup for the new position would find nothing and the test would fail. I am relying on the company's row, whose offer is in state "4", following the same id rule; it probably does, since the rule is stated for rows in general, but a run has to confirm it.

I leave the message text out, because nothing here gives the responders different messages and an equal text would prove little. The badge is compared by visibility only, so a wrong picture would still go unnoticed. Whether the adapter already clears everything for the uncertified row also remains to be checked by running the test; if it does not, the fault lies in the adapter and the expectation should stand. The seed data stays as it is, and the comments should say why the third responder matters.

@@ -3,7 +3,8 @@
  * that carries an address, and opens the completed-deal detail for it. The addtime values fix the
  * row order, newest first: the personal responder at 0, the company at 1 and the third responder
  * at 2. Rows are then built from the adapter, once fresh and once on a recycled view, to compare
- * what each shows.
+ * what each shows: the sign button's label, the address and the badge. Every row's view is reused
+ * for every other row, so that nothing of a certified responder stays behind on the third one.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -27,7 +28,10 @@
 
 import backend.Store;
 
-/** A completed demand's detail (nothing starts it): the responders with their badge and address. */
+/**
+ * A completed demand's detail (nothing starts it): the responders with their badge and address, on
+ * fresh rows and on recycled ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaBuXiangQingYiChengJiaoActivityTest {
     @Test
@@ -45,7 +49,8 @@
         company.put("renzheng", "1");
         Seed.store().insert("shops", Store.row("userid", company.get("id"), "type", "2", "address", "公司地址9号"));
         // Offer states differ per row: "3" and "4" for the first two, and "2" for the third, which
-        // shows the waiting label.
+        // shows the waiting label. The third responder is given no certification and no shop, so
+        // its row is the one where another row's badge or address would be left over.
         Seed.offer(demand, person.get("id"), 6, "3").put("addtime", "2026-12-02 10:00:00");
         Seed.offer(demand, company.get("id"), 4, "4").put("addtime", "2026-12-01 10:00:00");
         Seed.offer(demand, Seed.user("13960000114").get("id"), 5, "2").put("addtime", "2026-11-30 10:00:00");
@@ -65,13 +70,34 @@
         assertEquals("您好", ((TextView) personal.findViewById(R.id.fwxq_tv_liuYan)).getText().toString());
         View firm = list.getAdapter().getView(1, null, list);
         assertEquals("公司地址9号", ((TextView) firm.findViewById(R.id.fwxq_tv_shiHaoRenAdd)).getText().toString());
-        // A waiting row reused for a dealt one shows what a fresh row shows (the sign button
-        // takes its row's position as its id).
+        assertEquals(View.VISIBLE, firm.findViewById(R.id.fwxq_img_renZhengType).getVisibility());
         View waiting = list.getAdapter().getView(2, null, list);
         assertEquals("等TA确定", ((TextView) waiting.findViewById(2)).getText().toString());
-        // Row 2's view is handed back for position 0, so its label must match the one built fresh
-        // for position 0.
-        View reused = list.getAdapter().getView(0, waiting, list);
-        assertEquals(((TextView) personal.findViewById(0)).getText().toString(), ((TextView) reused.findViewById(0)).getText().toString());
+
+        // A waiting row reused for a dealt one shows what a fresh row shows.
+        assertReusedMatchesFresh(list, 2, 0);
+        assertReusedMatchesFresh(list, 2, 1);
+        // The other way round, no badge or address of a certified responder stays behind.
+        assertReusedMatchesFresh(list, 0, 2);
+        assertReusedMatchesFresh(list, 1, 2);
+        // The two certified responders do not take over each other's address.
+        assertReusedMatchesFresh(list, 0, 1);
+        assertReusedMatchesFresh(list, 1, 0);
+    }
+
+    /** Hands a new view of row {@code from} back for row {@code to} and compares it with a fresh one. */
+    private static void assertReusedMatchesFresh(ListView list, int from, int to) {
+        String rows = "row " + from + " reused for row " + to;
+        View fresh = list.getAdapter().getView(to, null, list);
+        View reused = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+        // The sign button takes its row's position as its id.
+        assertEquals(rows + ": label", textOf(fresh, to), textOf(reused, to));
+        assertEquals(rows + ": address", textOf(fresh, R.id.fwxq_tv_shiHaoRenAdd), textOf(reused, R.id.fwxq_tv_shiHaoRenAdd));
+        assertEquals(rows + ": badge", fresh.findViewById(R.id.fwxq_img_renZhengType).getVisibility(),
+                reused.findViewById(R.id.fwxq_img_renZhengType).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
